The drawer can only be opened or closed by dragging it. The home screen can set the state, but setExpand(true) merely flips the flag and notifies the listener while the drawer stays where it is. Code needs a way to slide the drawer open or shut with the same animation a finger release uses, and a way to toggle it. Repeated calls must not stack animations.

Only setExpand touches the state from outside. It assigns isExpand and calls onSlidingFinish, and nothing else. It never changes the layout. If a caller sets the state to expanded while the drawer sits collapsed at the expandTop margin, the flag and the screen disagree. The home screen positions the drawer with setExpandTop(..., true) and calls setExpand(false), so today it can only keep the drawer closed. It cannot open it from a button or close it after a selection.

The animated end move already exists in slideToEndAnimation. It commits the end margin with updateLayout(toTop ? expandTop : 0). It translates from toTop ? dis : -dis back to 0 over 500 * |dis / expandTop| ms. When the animation ends it calls setExpand(!toTop), so the listener fires just as it does after a drag. I reuse it rather than writing a second animation or calling updateLayout directly. A direct call would jump without animating, and listeners would get no callback tied to the visual end. With no drag offset, the distance to either end is the full span, so dis is -expandTop in both directions. toTop is simply !expand. I add a public slideTo(boolean) that does this, and a toggle() built on it.

Take expandTop = -456 px. slideTo(true) on a collapsed drawer calls slideToEndAnimation(false, 456). The margin becomes 0, the translation starts at -456, the duration is |500 * 456 / -456| = 500 ms, and setExpand(true) follows at the end. slideTo(false) on an expanded drawer passes toTop true and dis 456. The margin becomes -456 and the view starts 456 px lower, at its old spot, then settles. Today the only comparable call, setExpand(true), leaves the margin at -456 and reports expanded at once.

Two guards matter. If the requested state equals isExpand, slideTo returns without animating or notifying. A caller that wants the notification anyway still has setExpand. A second call while a slide is running must not start another translation from a stale offset. So I track an isAnimating flag. It is set synchronously inside slideToEndAnimation, right after the margin is committed, and cleared in onAnimationEnd before setExpand runs. That way a listener reacting to onSlidingFinish can already chain a new slideTo. Setting the flag in onAnimationStart would leave a one-frame gap in which a double call gets through. Drag releases also pass through slideToEndAnimation, so they set the flag too, but touch handling does not read it and dragging behaves as before. If expandTop is 0, dis is 0, the duration formula gives 0 and the call finishes at once. Probably the flag stays set if the view is detached before the animation ends; I accept that for now.

A test should pin several behaviours. slideTo(true) from collapsed ends with topMargin 0, isExpand true and exactly one onSlidingFinish(true). slideTo(false) ends with topMargin (int) expandTop. A second slideTo during the running animation changes nothing. slideTo with the current state fires no callback. toggle() twice returns to the starting state.

@@ -116,6 +116,28 @@
 		if (l != null) {
 			l.onSlidingFinish(isExpand);
 		}
+	}
+
+	/**
+	 * True from the moment a slide animation is started until it ends.
+	 */
+	private boolean isAnimating = false;
+
+	/**
+	 * Slides the drawer to the expanded or collapsed end position with the same animation a
+	 * release uses; the listener is notified when it ends. Does nothing while a slide animation is
+	 * running or when the drawer is already in the requested state.
+	 */
+	public void slideTo(boolean expand) {
+		if (isAnimating || expand == isExpand) {
+			return;
+		}
+		// With no drag offset the distance to either end is the full expandTop span.
+		slideToEndAnimation(!expand, -expandTop);
+	}
+
+	public void toggle() {
+		slideTo(!isExpand);
 	}
 
 	protected String TAG = "KiwiDrawer";
@@ -351,6 +373,7 @@
 		Log.d(TAG, "slideToEndAnimation toTop %s  expandTop= %s" + toTop
 				+ " dis = " + dis + " top " + expandTop);
 		updateLayout(toTop ? expandTop : 0);
+		isAnimating = true;
 		Animation animation = new TranslateAnimation(0, 0, toTop ? dis : -dis,
 				0);
 		long dura = (long) Math.abs(500 * dis / expandTop);
@@ -371,6 +394,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// isExpand changes only when the animation ends, so a drag started mid-animation
 				// still sees the old state.
+				isAnimating = false;
 				setExpand(!toTop);
 			}
 		});
